The expected column order of a primer file exists only inside the free-text description of each format. Code that reads the file cannot ask a format for its columns, and the help for the primer file and primer format options never mentions them. The second format's text also lists "Forward Primer Symbols" twice, where the second should be the reverse primer's.

Make each format's columns available in file order, correct that name, and have both option descriptions tell users about the columns. Both format descriptions should break the line after the introduction. Format names and the generic format's description stay unchanged.

PrimerFormat carries two strings per constant, a label and a description, and the description is the only place where the layout of a primer file is stated. The order of the columns is a fact that both the user and the import code depend on, yet here it is only prose, concatenated from string literals. Nothing in the enum can answer the question of which column comes third in a given format.

The prose form has already let a mistake in. The second format lists Chromosome name, Forward Primer Index, Reverse Primer Index, then Forward Primer Symbols twice in a row, then an unused column and Gene Name. With the indexes given as a forward and reverse pair, the symbols are almost certainly meant as the same pair, so the second of the two should read Reverse Primer Symbols. A user who follows the present text literally puts the forward sequence in both columns, or has to guess.

The option texts are the other gap. The primerFile key describes itself as "Text file describing the primers" and the primerFormatKey as "The format of the primer input file". Both are true and neither helps someone preparing a file, particularly through the option keys primer-file and primer-format, where the descriptions of the individual enum constants may not appear at all. How the platform renders those descriptions still has to be checked, but the key's own description is the natural text to rely on.

I want one declaration of the columns from which everything else follows. A small PrimerColumn enum names each possible column and holds its label, and each PrimerFormat constant takes its columns as an ordered list. The description, the accessor for code and the help for the format option all derive from that list, so they cannot drift apart.

The cheaper route is to correct the one wrong word and paste the column lists into the key descriptions. That leaves three copies of the same facts in prose and still gives code nothing to query. Plain strings as columns would be a middle way, but then a caller looking for the gene name has to match on a display label, which breaks as soon as someone rewords it. Enum constants keep the identity of a column apart from its wording, just as PrimerFormat already keeps its label apart from the constant's own name().

For the generic format the outcome must be the same text as today. Its present description is the introduction with a line break, six column names separated by commas, a full stop, and the remark that the start of the reverse primer is expected to be higher than the end. The constructor assembles exactly those pieces: introduction, joined labels, full stop, then a space and the remark. The labels keep their present capitalisation, including the lower-case "name" in Chromosome name next to the upper-case one in Primer Name, because tidying that would change text for no benefit.

The second format does change, in two ways. Its fifth column becomes Reverse Primer Symbols, and its introduction gains the line break that the generic one already has. Today it begins "Must contain these columns: Chromosome name, Forward Primer Index" on one line. Afterwards there is a break after the colon and space, and the rest reads "Chromosome name, Forward Primer Index, Reverse Primer Index, Forward Primer Symbols, Reverse Primer Symbols, (An Unused Column), Gene Name." Keeping the one-line variant would need a separate introduction per format, which is not worth it for a difference that looks accidental.

The remark applies to one format only, so the constructor takes it as a parameter that may be null. I prefer that to an empty string, since appending an empty remark would leave a trailing space after the full stop. With null the description ends right after the last column.

As an example of what code gains, take the position of the gene name in the second format. At present the only route is to split the description on comma and space, which gives seven pieces, the last being "Gene Name." with a full stop attached. For the generic format the same trick gives a last piece that holds Primer Name together with the whole remark. With the new accessor, getColumns().indexOf(PrimerColumn.GENE_NAME) gives 6 for the second format and -1 for the generic one, while PRIMER_NAME gives 5 for the generic one. An index lookup on the returned list is enough, so I see no reason for a separate method for positions.

Enum constants are shared across the whole program, so the list must not be open to modification by whoever receives it. Wrapping it once in the constructor as an unmodifiable list settles that, and the accessor can return it directly. The unused column deserves its own constant as well: leaving it out would shift Gene Name from 6 to 5 and make the list wrong about the file.

Initialisation order needs some care. The constructor calls an instance method that joins the labels, so the columns field has to be assigned before that call. The text covering all formats iterates over values(), which is only safe once every constant exists, so it belongs in a static method called from outside the enum and not in the constructor. The key field calls it when a PrimerImportParameters is created, and by then the enum is fully initialised.

The format option then reads "The format of the primer input file, which sets the columns and their order." followed by each format's label, a colon and its columns. The file option says that its columns follow the order the chosen format lists. I leave the file filter's own description alone, because it names a kind of file and not its contents. The option keys, the default of GENERIC_FORMAT and the multiplicity of the file are not touched.

PrimerImportAlgo casts a value to PrimerFormat and reads the file and the reference through the key fields. The constants keep their names and order, and getName and getDescription keep their signatures, so that code goes on working as it is. It probably has its own column positions written out for parsing. Moving it over to getColumns() is a sensible follow-up, and it is also the moment to confirm that the fifth column of the second format really holds the reverse sequence.

A test should pin the generic description to its complete present text, because that one must not move. It should also check the exact column list of each format, that the second format has seven distinct columns with Reverse Primer Symbols at index 4, and that its description ends in "Gene Name." with nothing after it. One more assertion that adding to the returned list throws UnsupportedOperationException covers the shared state.

@@ -4,7 +4,8 @@
  * SymbolTrack. They sit in two groups under one top-level page. Each key is built as a field
  * through a Keys builder chain bound to this interpreter. The constructor registers all three in a
  * KeyContainer, which then answers for defaults, key names and key objects. PrimerImportAlgo reads
- * values through the public key fields.
+ * values through the public key fields. Each primer format declares its columns in file order, and
+ * the format descriptions and the help of the format key are built from that declaration.
  */
 package com.zalvevio.plugins.primertrim.parameters;
 
@@ -25,7 +26,10 @@
 import com.zalvevio.api.base.util.Named;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.SymbolTrack;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class PrimerImportParameters extends AlgoParametersInterpreter {
@@ -41,28 +45,56 @@
 			.childOf(firstPageGroup, "Primer file selection");
 
 	/**
-	 * Format choices offered to the user; each description lists the expected column order of the
-	 * primer file.
+	 * Columns that a primer file can hold. Each one carries the label shown to the user.
+	 */
+	public enum PrimerColumn {
+		CHROMOSOME_NAME("Chromosome name"),
+		FORWARD_PRIMER_START_INDEX("Forward Primer Start Index"),
+		FORWARD_PRIMER_END_INDEX("Forward Primer End Index"),
+		REVERSE_PRIMER_START_INDEX("Reverse Primer Start Index"),
+		REVERSE_PRIMER_END_INDEX("Reverse Primer End Index"),
+		PRIMER_NAME("Primer Name"),
+		FORWARD_PRIMER_INDEX("Forward Primer Index"),
+		REVERSE_PRIMER_INDEX("Reverse Primer Index"),
+		FORWARD_PRIMER_SYMBOLS("Forward Primer Symbols"),
+		REVERSE_PRIMER_SYMBOLS("Reverse Primer Symbols"),
+		UNUSED("(An Unused Column)"),
+		GENE_NAME("Gene Name");
+
+		private final String name;
+
+		PrimerColumn(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * Format choices offered to the user; each one declares its columns in file order, and its
+	 * description is built from them.
 	 */
 	public enum PrimerFormat implements Named, Described {
 		GENERIC_FORMAT(
 				"Generic format",
-				"Must contain these columns: \n" +
-				"Chromosome name, " +
-				"Forward Primer Start Index, " +
-				"Forward Primer End Index, " +
-				"Reverse Primer Start Index, " +
-				"Reverse Primer End Index, " +
-				"Primer Name. Note that the start of the reverse primer is expected to be higher than the end."), QIAGEN_FORMAT(
+				"Note that the start of the reverse primer is expected to be higher than the end.",
+				PrimerColumn.CHROMOSOME_NAME,
+				PrimerColumn.FORWARD_PRIMER_START_INDEX,
+				PrimerColumn.FORWARD_PRIMER_END_INDEX,
+				PrimerColumn.REVERSE_PRIMER_START_INDEX,
+				PrimerColumn.REVERSE_PRIMER_END_INDEX,
+				PrimerColumn.PRIMER_NAME), QIAGEN_FORMAT(
 				"QIAGEN primer format",
-				"Must contain these columns: " +
-				"Chromosome name, " +
-				"Forward Primer Index, " +
-				"Reverse Primer Index, " +
-				"Forward Primer Symbols, " +
-				"Forward Primer Symbols, " +
-				"(An Unused Column), " +
-				"Gene Name."
+				null,
+				PrimerColumn.CHROMOSOME_NAME,
+				PrimerColumn.FORWARD_PRIMER_INDEX,
+				PrimerColumn.REVERSE_PRIMER_INDEX,
+				PrimerColumn.FORWARD_PRIMER_SYMBOLS,
+				PrimerColumn.REVERSE_PRIMER_SYMBOLS,
+				PrimerColumn.UNUSED,
+				PrimerColumn.GENE_NAME
 		);
 
 		/**
@@ -70,10 +102,17 @@
 		 */
 		private String name;
 		private String description;
-
-		PrimerFormat(String name, String description) {
+		private final List<PrimerColumn> columns;
+
+		/**
+		 * The note is a remark that follows the columns in the description, or null for none. The
+		 * columns are given in file order.
+		 */
+		PrimerFormat(String name, String note, PrimerColumn... columns) {
 			this.name = name;
-			this.description = description;
+			this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+			String columnText = "Must contain these columns: \n" + listColumns() + ".";
+			this.description = note == null ? columnText : columnText + " " + note;
 		}
 
 		public String getDescription() {
@@ -82,6 +121,39 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Returns the columns in the order in which they stand in the primer file. The list cannot
+		 * be modified.
+		 */
+		public List<PrimerColumn> getColumns() {
+			return columns;
+		}
+
+		private String listColumns() {
+			StringBuilder text = new StringBuilder();
+			for (PrimerColumn column : columns) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(column.getName());
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Lists every format with its columns, for help that is read before a format is chosen.
+		 */
+		private static String listColumnsOfAllFormats() {
+			StringBuilder text = new StringBuilder();
+			for (PrimerFormat format : values()) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(format.getName()).append(": ").append(format.listColumns()).append(".");
+			}
+			return text.toString();
 		}
 	}
 
@@ -97,7 +169,8 @@
 			.inGroup(primerGroup)
 			.labelled("Primer file")
 			.describedAs(
-					"Text file describing the primers")
+					"Text file describing the primers, with its columns in the order that the " +
+					"chosen primer format lists")
 			.filter(
 					new com.zalvevio.api.base.io.ClcFileFilter(
 							new String[] { "txt" },
@@ -113,7 +186,8 @@
 			.inGroup(primerGroup)
 			.labelled("Primer format")
 			.describedAs(
-					"The format of the primer input file")
+					"The format of the primer input file, which sets the columns and their order. " +
+					PrimerFormat.listColumnsOfAllFormats())
 			.defaultsTo(PrimerFormat.GENERIC_FORMAT)
 			.withOptionKey("primer-format").done();
 
